The percentage text in the progress dialog always shows a whole-number percent, and callers cannot change that. Let callers choose the number format for it, or have no percentage shown at all, before or after the dialog appears. Long jobs need finer steps, and some have no meaningful figure.

The update handler divides progress by max and passes the fraction to `d.percentFormat.format(percent)`. It already checks `d.percentFormat` for null, and the comment there says the format is set in the constructor and the empty-text branch runs only if it is cleared later. Nothing near `setProgressStyle` or the handler offers callers a way to replace or clear it, so the null case is prepared but probably unreachable from outside.

I add a public setter, `setPercentFormat`, beside `setProgressStyle`, since both decide how the dialog presents progress. Taking a whole `NumberFormat` beats a digit count or a show/hide flag: it covers precision, locale and, through null, hiding the text, and it fits the check the handler already makes. The setter stores the format and calls `sendUpdateMessage()`, so a dialog already on screen should be redrawn without waiting for the next progress change. That method probably does nothing before the dialog is created, in which case the stored format is simply picked up by the first update; this is worth confirming.

With progress 30 and max 120 the fraction is 0.25 and the default gives "25%", both now and afterwards if nobody calls the setter. With progress 1 and max 120 the fraction is about 0.0083, which the default rounds to "1%"; a percent format allowing one fraction digit gives "0.8%" in an English locale. With null, the handler takes its empty-text path. The program uses style 1 and also switches dialogs to indeterminate mode, where a percentage says little, so clearing it has a plausible use.

Both comments about the format in the handler have to change, because the format no longer comes only from the constructor and "no fraction digits" describes only the default. Tests should pin the untouched default, a one-digit format set before showing, the same format set while the dialog is visible with progress unchanged, and null followed by a real format, which should bring the text back.

@@ -247,6 +247,20 @@
 	}
 
 	/**
+	 * Sets the format of the percentage text, which only style 1 shows. The
+	 * format receives the progress as a fraction of the maximum, so 0.25 stands
+	 * for 25%. The default is a percent format without fraction digits.
+	 * 
+	 * @param format
+	 *            the format to use, or null to leave the percentage text empty
+	 */
+	public void setPercentFormat(NumberFormat format)
+	{
+		percentFormat = format;
+		sendUpdateMessage();
+	}
+
+	/**
 	 * The view must be set before super.onCreate, which builds the alert layout from it.
 	 */
 	@Override
@@ -368,12 +382,12 @@
 				super.handleMessage(msg);
 				int progress = d.progressBar.getProgress();
 				int max = d.progressBar.getMax();
-				// The format is set in the constructor, so the empty-text branch runs only if it
-				// is cleared later.
+				// The constructor sets a default format. A caller may replace it, or clear it to
+				// leave the text empty.
 				if (d.percentFormat != null)
 				{
-					// For example, 30 of 120 gives 0.25, which is shown in bold as "25%" with no
-					// fraction digits.
+					// For example, 30 of 120 gives 0.25, which the default format turns into
+					// "25%". The text is shown in bold.
 					double percent = (double) progress / (double) max;
 					SpannableString tmp = new SpannableString(d.percentFormat.format(percent));
 					tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
